The translation history list always shows every saved entry, so finding an earlier translation in a long history means scrolling through all of it. The list needs a keyword search: a user types a word, and only the entries whose Chinese or Japanese text contains it stay visible, ignoring case. The matching part should stand out in bold in both texts. Clearing the keyword should bring the full history back. When nothing matches, the existing empty-state listener should be told there is nothing to show, just as it is for an empty history.

The adapter is a thin view over one list. `dataList` drives `getCount`, `getItem` and `getView`, and `notifyDataSetChanged` checks the same list to decide whether to call `listener.nothingShow(this)` or `listener.showNormal(this)` before calling the base refresh. There is no idea of a subset anywhere. Whatever list the activity hands over through the constructor or `setDataList` is exactly what appears, so any search has to be built outside the adapter. That means building a second list in the activity and swapping it in, which would also break the empty-state logic, because "no matches" would look the same as "no history".

I want the adapter itself to own a keyword and a derived list of shown entries. `dataList` stays the full history the caller supplied. A new `shownList` is what the list view reads. With no keyword, `shownList` is the very same reference as `dataList`, not a copy. That matters because the activity constructs the adapter with its own `dataList`. It probably mutates that list in place and then calls `notifyDataSetChanged` directly, which the constructor comment calls an explicit refresh. With no keyword active, everything behaves exactly as today, including reading a list the caller changed.

The central decision is where the filtering happens. The code already has one point through which every refresh passes: the `notifyDataSetChanged` override. `setDataList` ends by calling it, and an explicit refresh calls it too. So I recompute `shownList` at the top of that method, from the current `dataList` and the current keyword, before the empty-or-not check runs. The empty check then reads `shownList`, so a keyword that matches nothing yields `nothingShow`, and the existing empty state works for search results with no extra wiring. `setDataList` itself needs no change, because its trailing notify already refilters the new list.

I also considered implementing `Filterable` with an `android.widget.Filter`. Filtering there runs on a worker thread and publishes results later. That would introduce a second path that sets `shownList`, and it would race with the synchronous recompute in `notifyDataSetChanged`, which still has to happen so that caller refreshes respect the keyword. A translation history is small, and a linear scan with `regionMatches` is cheap. So a plain public method that stores the trimmed keyword and calls `notifyDataSetChanged` keeps one code path and one source of truth. A blank or null keyword is stored as null, which means "no filter".

For matching I use `String.regionMatches(true, ...)` in a small index-finding helper instead of lowercasing both strings. Lowercasing can change string lengths for some characters, and then the match positions used for bold highlighting would no longer line up with the original text. Scanning with `regionMatches` returns offsets into the original string, so the same helper serves both the filter and the highlighter. The helper returns -1 for a null text, so an entry with a missing Chinese or Japanese field is simply not matched on that side and causes no exception. The scan bound `i <= text.length() - keyword.length()` also handles a keyword longer than the text: the loop body never runs and the result is -1.

Highlighting happens in `getView`. Today it calls `setText` with the raw strings, and the branch on `is2Jp()` decides which view gets which string. I keep that branching exactly as it is, including which label goes left and right, and wrap each text in a highlight call. With no keyword, or with a null text, the highlight returns the string unchanged, so `setText` receives the same value as before, null included. With a keyword, it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence, continuing the search from the end of each match so that occurrences never overlap. `getView` also takes its item from `shownList` rather than `dataList`, so the row's position matches what `getCount` reported.

`getItem` must change the same way. Otherwise a click handler that asks the adapter for the item at a position would get the entry at that index in the full history, not the one shown there. `getCount` returns `shownList.size()`. Its comment, which says it expects `dataList` to be non-null, needs adjusting. When `dataList` is null, the filter returns it unchanged whatever the keyword, so `shownList` is null as well and the expectation is the same as today.

Take a concrete case. `dataList` holds two entries: A with Chinese "你好" and Japanese "こんにちは", and B with Chinese "谢谢" and Japanese "ありがとう". Today `getCount` is 2 no matter what, and a refresh calls `showNormal`. After the change, with keyword "谢", `shownList` is [B]. `getCount` is 1, `getItem(0)` is B, the listener hears `showNormal`, and the Chinese text of B is rendered with both characters in bold, since the second search starts where the first match ended. With keyword "xyz", `shownList` is empty, `getCount` is 0 and the listener hears `nothingShow`. Setting the keyword back to "" or null makes `shownList` the same reference as `dataList` again, so the count is 2.

Case-insensitivity matters for Latin text that users sometimes translate. A Chinese field "Hello World" with keyword "hello" matches at offset 0, and offsets 0 to 5 become bold. That leaves "Hello" bold and " World" plain, with the original capitalisation kept, because the span is applied to the original string.

Ordering inside `notifyDataSetChanged` is important. The recompute must come before the listener check, or the empty-state decision would be made on the stale list. The comment describing the callback now speaks of the shown list, because that is what it tests. The constructor comment stays true: the constructor still does not notify, and it only seeds `shownList` with `dataList` so that `getCount` works before the first refresh. It is possible that the base class constructor calls `notifyDataSetChanged` itself. If it does, `dataList` and the keyword are both still null at that point, the filter returns null, and the null check in the callback path handles it as before.

The header comment describing the adapter gains a sentence about the keyword and the bold matches. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`. All of them come from the Android framework or the JDK. Nothing in the activity's construction call changes. It still passes `this` and its list, and without a keyword it gets exactly what it gets today.

A test should pin down several things. A null or blank keyword leaves `getItem` returning the same objects as `dataList`, and a list mutated in place and then refreshed shows the change. A keyword filters on either language and ignores case. `getItem` indexes into the filtered entries. A keyword with no matches triggers `nothingShow`, and clearing it triggers `showNormal`. `setDataList` while a keyword is active filters the new list. An entry with a null text on one side neither crashes the filter nor the highlighter. Repeated occurrences of the keyword are all spanned, never overlapping.

@@ -2,10 +2,16 @@
  * Shows translation history entries, each with a source text, a result text and left and right
  * language labels. On each refresh it tells an inherited listener whether there is anything to
  * show. Rows are inflated once, and their text views are fetched through ViewCache on every bind.
+ * An optional keyword narrows the rows to entries whose Chinese or Japanese text contains it,
+ * ignoring case, and every match is shown in bold.
  */
 package com.braroria.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +23,19 @@
 import com.braroria.app.common.ViewCache;
 import com.braroria.app.entity.HistoryTransItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslationHistroyAdapter extends AutoListBaseAdapter<List<HistoryTransItem>> {
 
     private List<HistoryTransItem> dataList;
+    /**
+     * The entries actually shown. Without a keyword this is dataList itself, otherwise the
+     * entries of dataList whose Chinese or Japanese text contains the keyword.
+     */
+    private List<HistoryTransItem> shownList;
+    /** Trimmed search keyword, or null when every entry is shown. */
+    private String filterKeyword;
     /**
      * Stored as a Context although the constructor takes a TranslationHistoryActivity. It is used
      * only to inflate rows.
@@ -35,6 +49,7 @@
     public TranslationHistroyAdapter(TranslationHistoryActivity mContext, List<HistoryTransItem> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
@@ -45,13 +60,13 @@
 
     @Override
     public int getCount() {
-        // Expects dataList to be non-null.
-        return dataList.size();
+        // Expects dataList to be non-null; shownList is either dataList or a filtered copy of it.
+        return shownList.size();
     }
 
     @Override
     public HistoryTransItem getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,17 +85,18 @@
         TextView trans_txt_left = ViewCache.get(convertView, R.id.trans_txt_left);
         TextView trans_txt_right = ViewCache.get(convertView, R.id.trans_txt_right);
 
-        HistoryTransItem item = dataList.get(position);
+        HistoryTransItem item = shownList.get(position);
         // is2Jp picks the direction. True puts the Chinese text and label on the left and the
-        // Japanese on the right. False swaps both the texts and the labels.
+        // Japanese on the right. False swaps both the texts and the labels. Keyword matches in
+        // either text are shown in bold.
         if (item.is2Jp()) {
-            content_source.setText(item.getContent_ch());
-            content_result.setText(item.getContrnt_jp());
+            content_source.setText(highlight(item.getContent_ch()));
+            content_result.setText(highlight(item.getContrnt_jp()));
             trans_txt_left.setText("中文");
             trans_txt_right.setText("日语");
         } else {
-            content_result.setText(item.getContent_ch());
-            content_source.setText(item.getContrnt_jp());
+            content_result.setText(highlight(item.getContent_ch()));
+            content_source.setText(highlight(item.getContrnt_jp()));
             trans_txt_right.setText("中文");
             trans_txt_left.setText("日语");
         }
@@ -90,11 +106,15 @@
     
     @Override
     public void notifyDataSetChanged() {
-        // The empty-or-not callback runs before the base refresh. A null or empty list calls
-        // nothingShow, and anything else calls showNormal. Nothing is reported when no listener is
-        // set.
+        // The shown entries are recomputed first, so that both changes to dataList and the
+        // current keyword are reflected.
+        shownList = filterEntries(dataList, filterKeyword);
+
+        // The empty-or-not callback runs before the base refresh. A null or empty shown list
+        // calls nothingShow, and anything else calls showNormal. Nothing is reported when no
+        // listener is set.
         if (listener != null) {
-            if (dataList == null || dataList.size() == 0) {
+            if (shownList == null || shownList.size() == 0) {
                 listener.nothingShow(this);
             } else {
                 listener.showNormal(this);
@@ -104,4 +124,59 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose Chinese or Japanese text contains keyword, ignoring case. A
+     * null or blank keyword shows every entry again. The listener is then told whether anything
+     * is left to show.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private static List<HistoryTransItem> filterEntries(List<HistoryTransItem> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<HistoryTransItem> result = new ArrayList<HistoryTransItem>();
+        for (HistoryTransItem item : source) {
+            if (indexOfIgnoreCase(item.getContent_ch(), keyword, 0) >= 0
+                    || indexOfIgnoreCase(item.getContrnt_jp(), keyword, 0) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (filterKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filterKeyword, 0);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterKeyword, end);
+        }
+        return spannable;
+    }
+
 }
